An exercise category with a type number outside 0 to 4 is never reported as a problem. It shows up as a warm-up: the warm-up icon, checked or not, and a title from a different warm-up string than real warm-up items use. Opening its guide does nothing, so the completed flag is never saved and there is no sign of why. A bad type number should fail loudly and clearly, both when an item is created with one and when a stored type is used, so a list that builds the wrong categories is caught at once.

Each `ExerciseType` carries a plain int `type`. Everything it does hangs off a switch over the values 0 to 4: the icon in `getIconRes`, the title in `resolveTitle`, and the preference write plus analytics event in `openGuide`. Nothing checks that the number is one of those five. The constructor stores whatever it is given, and the field is public and mutable.

So a bad value never fails. It falls through, and each method quietly does something different. `getIconRes` falls through to `icon_warm_ups_checked` or `icon_warm_ups`. `resolveTitle` falls through to `R.string.warm_up`, which is not even the string that case 0 uses (`R.string.warm_up_exercise`). `openGuide` has no default branch, so nothing is saved and nothing is logged. A list that is off by one would show an extra warm-up row with a slightly wrong title. Tapping it would toggle a checkbox that never persists.

I want the invalid value rejected where it enters, with a message that names it. I also want the three fallbacks to stop pretending. The constructor gets a range check that throws `IllegalArgumentException`. The message gives the bad number and the allowed range, for example "Unknown exercise type 5, expected a value from 0 to 4". The range comes from one private constant, `TYPE_COUNT`, set to 5, so the check and the message cannot drift apart.

Because `type` is a public field, a value could still be changed after construction. The methods therefore keep their own guard. Each fallback becomes a throw of `IllegalStateException`, built by one small private helper. The helper prefixes what was being attempted: resolving the icon, the checked icon, the title, or saving the guide state. It also gives the bad type and the valid range. `IllegalStateException` fits here because by then the object itself is in a bad state, not an argument to the call.

`openGuide` gets a `default` branch that throws the same way. This is the case that matters most, since today it loses the user's toggle without a trace.

I considered turning the type into an enum. `type` is a public field, and `ExerciseItems` builds items from an int loop index, so that would change a public field's type and ripple into other classes. The range check keeps the int and the public surface as they are.

I also considered clamping bad values to 0. That is roughly what the code does now, and it is exactly what hides the bug. I also considered logging and carrying on. But this class makes no log calls besides the analytics events, and a log line would not stop the wrong row from being drawn.

Some behaviour stays as it is. `getTitle` and `resolveTitle` still return an empty string for a null context. That check runs before the switch, so a null context never reaches the new throw. `openGuide` still returns early on a null context for the same reason. All five valid types take exactly the same branches and give the same icons, strings, preference writes and events. The `StringDecoder.decode` calls are untouched.

Callers need one check. `ExerciseItems` creates items with `new ExerciseType(i, flags[i])`. The flags array probably has exactly five entries, one per category. If it were ever longer, that loop would now throw where it used to draw extra warm-up rows. That is the intended outcome, but it has to be checked before shipping. `GuideSortAdapter` only flips and reads `completed` and calls `getIconRes` and `getTitle`, so it is not affected for valid items.

Two examples. With `new ExerciseType(2, true)`, `getIconRes` returns `icon_pain_relief_checked` before and after. With `new ExerciseType(5, false)`, the present code builds the item, `getIconRes` returns `icon_warm_ups`, the title is the `warm_up` string, and `openGuide` silently does nothing. With the new code, the constructor throws `IllegalArgumentException` with "Unknown exercise type 5, expected a value from 0 to 4". If an item built with 3 later has its field set to 7, `getIconRes` throws "Cannot resolve the icon: unknown exercise type 7, expected a value from 0 to 4".

A test should pin down four things. First, types 0 to 4 construct fine and return the same icon resources as today. Second, -1 and 5 are rejected by the constructor with the range in the message. Third, after setting `type` out of range, `getIconRes` in both completed states, `getTitle` with a non-null context, and `openGuide` with a non-null context all throw `IllegalStateException`. Fourth, `getTitle(null)` still returns an empty string even for a bad type. I add Javadoc `@throws` notes on the constructor and the three public methods so callers see the contract.

@@ -11,11 +11,23 @@
     public boolean completed;
     public int type;
 
+    /** Number of known exercise types; valid values of {@link #type} are 0 to TYPE_COUNT - 1. */
+    private static final int TYPE_COUNT = 5;
+
+    /**
+     * @throws IllegalArgumentException if {@code type} is not one of the known exercise types
+     */
     public ExerciseType(int type, boolean completed) {
+        if (type < 0 || type >= TYPE_COUNT)
+            throw new IllegalArgumentException("Unknown exercise type " + type
+                    + ", expected a value from 0 to " + (TYPE_COUNT - 1));
         this.type = type;
         this.completed = completed;
     }
 
+    /**
+     * @throws IllegalStateException if {@link #type} no longer holds a known exercise type
+     */
     public int getIconRes() {
         if (completed) {
             switch (type) {
@@ -30,7 +42,7 @@
                 case 4:
                     return R.drawable.icon_posture_correction_checked;
             }
-            return R.drawable.icon_warm_ups_checked;
+            throw unknownType("resolve the checked icon");
         }
 
         switch (type) {
@@ -46,9 +58,14 @@
                 return R.drawable.icon_posture_correction;
         }
 
-        return R.drawable.icon_warm_ups;
+        throw unknownType("resolve the icon");
     }
 
+    /**
+     * Returns an empty string when {@code context} is null.
+     *
+     * @throws IllegalStateException if {@link #type} no longer holds a known exercise type
+     */
     public String getTitle(Context context) {
         return resolveTitle(context);
     }
@@ -70,9 +87,19 @@
                 return context.getString(R.string.posture_correction);
         }
 
-        return context.getString(R.string.warm_up);
+        throw unknownType("resolve the title");
     }
 
+    private IllegalStateException unknownType(String action) {
+        return new IllegalStateException("Cannot " + action + ": unknown exercise type " + type
+                + ", expected a value from 0 to " + (TYPE_COUNT - 1));
+    }
+
+    /**
+     * Does nothing when {@code context} is null.
+     *
+     * @throws IllegalStateException if {@link #type} no longer holds a known exercise type
+     */
     public void openGuide(Context context) {
         if (context == null)
             return;
@@ -104,6 +131,9 @@
                 if (completed)
                     GameEvents.logCustomEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 break;
+
+            default:
+                throw unknownType("save the guide state");
         }
 
     }
